Download progress in the one-shot episode list is tied to whichever row view started the download rather than to the episode. If the user scrolls or searches while an episode downloads, the row view gets reused: another episode's row can show the progress bar, hide its button and end up labelled Read. Meanwhile the downloading episode reappears with a plain Download button and its progress is lost. The progress text colour is also changed off the UI thread. Progress should follow the episode through scrolling and rebinding, and reused rows should show their own episode's state.

Today a download is started from the click listener installed in onBindViewHolder, and all three callbacks passed to PrettyFactory's downloader capture the itemHolder from that bind. The start callback hides contextBtn and shows progressBar and progressText. The progress callback posts bar and text updates to the main looper. The completion callback hides the progress views, sets the Read label and shows the button again. None of these callbacks checks whether itemHolder still displays the episode being downloaded. Nothing in onBindViewHolder ever touches the visibility of the progress views or of the button, either.

RecyclerView recycles holders all the time, during scrolling, after the notifyDataSetChanged in publishResults, and after the like handler's notifyDataSetChanged. Take episode 7 downloading at 30 percent in holder H. The user scrolls, and H is rebound to episode 9. The bind sets episode 9's title, cover and label, but the button stays GONE and the bar still reads 30%. Later ticks write 31%, 32% and so on into episode 9's row. When the download finishes, episode 9's row is labelled Read even if its files are not on the device. Episode 7 now sits in some other holder that shows an ordinary Download button, so the user can start the same download again, and there is no progress display for the one already running.

There is also a threading fault inside the progress callback. The bar and text updates are posted, but the line that switches the text to dark_blue once the value passes 49 runs directly on whatever thread reports progress. Changing a view's text colour off the main thread is not allowed, and its comment says that it runs on the thread that reports progress.

The fix I want is to make the download state belong to the episode and not to a view. The adapter keeps the last reported percentage for every running download, keyed by episode id. It also keeps the holder that most recently showed each downloading episode. Every holder remembers the id of the episode it was last bound to, in a boundEpisodeId field that starts at -1. A callback can then ask which row, if any, shows its episode right now. A lookup helper returns the remembered holder only when that holder's boundEpisodeId still matches, and null otherwise. When the user scrolls back to a downloading episode, the bind re-points the map at the new holder, so the row that shows the episode is the one that keeps receiving ticks.

On the bind side, a block placed just before the position tag is set handles two cases. If the episode has a recorded percentage, the button is hidden, the bar and text are shown and filled from the stored value. If not, the bar and text are hidden, the bar is reset to 0 and the button is made visible. That second branch is what cleans a recycled holder. The bar, text and colour rule go into one small helper, showDownloadProgress, so that the bind and the progress callback both apply it. The rule stays as it is: above 49 the text is dark_blue, so 50 is dark_blue and 49 is middleWhite. The helper now also sets middleWhite at or below 49, which matters for a recycled holder whose text was left dark_blue by an earlier download. For a rising percentage it matches what the start callback's middleWhite and the later switch produce today.

I considered a simpler guard, where each callback just compares itemHolder's bound id and does nothing on a mismatch. That stops the wrong row from being changed, but the row that does show the episode after a scroll would never see progress again and would never get its Read label. I also considered calling notifyItemChanged for the episode's position on every tick. That would rebind the whole row, with its Realm lookup and item animation, many times a second. Holding a holder per running download avoids both problems.

Threading stays simple because every access to the two maps happens on the main thread. The start callback already changes views directly, so it probably runs on the main thread already; it records the download at 0 percent and the starting holder before showing progress. The progress callback now does everything inside its posted runnable, the colour change included. That runnable first checks that the download is still recorded, so a tick posted from another thread after completion cannot bring an entry back. The completion runnable looks up the current row, forgets the download and, when a row still shows the episode, sets the Read state on that row. If no row shows it, nothing is drawn. The episode's label is worked out again the next time its row is bound, and by then the progress views are hidden because the entry is gone.

Take the example again under the new code. When H is rebound to episode 9, boundEpisodeId becomes 9's id and no download is recorded for 9. Episode 9 therefore shows its own label with a visible button and no bar. Ticks for episode 7 update the stored value to 31, 32 and so on. While no holder shows 7 the lookup returns null and nothing is drawn. Once a holder H2 is bound to 7, it shows the stored percentage straight away and keeps receiving ticks. At completion H2 flips to Read, and H is not touched.

Some edge cases. Rebinding the same episode mid-download, for example after a like, computes the usual label and then hides the button again and restores the bar at the stored value, so nothing flickers back to Download. Clearing a search swaps episodesFiltered for backuplist and rebinds everything; the stored state is keyed by id, not position, so it survives. A holder that sits in the recycled pool without being rebound still has a matching id, and updating its detached views is harmless. If the downloader never calls its completion callback after a failure, the row stays on its progress display, which is no worse than today, where the button also stays hidden. The holder sentinel -1 assumes no real episode uses that id, which seems safe.

The change needs a java.util.HashMap import, the two adapter fields, the boundEpisodeId field in ItemViewHolder, the assignment at the top of the bind, the bind-side block, the reworked callbacks and the two helpers. Existing comments in the callbacks that describe the colour line running off the UI thread become false, so I rewrite them. The completion comment now explains the case where no row shows the episode. Callers are unaffected, because the constructor, getFilter and getItemCount keep their signatures and behaviour.

A test should bind a holder to a downloading episode, rebind it to a different episode, and assert that the button is visible and the progress views are gone. It should then bind another holder to the downloading episode and assert that the bar shows the stored percentage. Another case should drive the completion callback and check that only the holder still bound to that episode gets the Read label, and that the percentage text is dark_blue at 50 and middleWhite at 49.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OneShotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -86,6 +87,13 @@
      * before handing it to the encryption engine.
      */
     private ArrayList<PrivifyFile> privifyFiles = new ArrayList<>();
+    /**
+     * Last reported percentage of every download still running, keyed by episode id, and the
+     * holder that last showed each of them. Both are only used on the main thread, so a row bound
+     * to a downloading episode can pick its progress up again after being recycled or rebound.
+     */
+    private final HashMap<Integer, Integer> activeDownloads = new HashMap<>();
+    private final HashMap<Integer, OneShotAdapter.ItemViewHolder> downloadRows = new HashMap<>();
     private EncryptionEngine encryptionEngine;
 
 
@@ -126,6 +134,9 @@
         final Episode model = episodesFiltered.get(position);
         if (holder instanceof OneShotAdapter.ItemViewHolder) {
             final OneShotAdapter.ItemViewHolder itemHolder = (OneShotAdapter.ItemViewHolder) holder;
+            // Remembers which episode this holder shows, so download callbacks started from an
+            // earlier bind can tell whether the row has since been reused for another episode.
+            itemHolder.boundEpisodeId = model.getId();
             itemHolder.imageView.setImageURI(Uri.parse(episodesFiltered.get(position).getCouverture()));
             itemHolder.titleTv.setText(model.getTitle());
 
@@ -223,6 +234,22 @@
                     itemHolder.contextBtn.setInCart(false);
                     itemHolder.contextBtn.setRead(true);
                 }
+            }
+
+            // A recycled holder may still carry another episode's download views, so they are
+            // reset here and shown again only while this episode is downloading.
+            Integer downloadPercent = activeDownloads.get(model.getId());
+            if (downloadPercent != null) {
+                downloadRows.put(model.getId(), itemHolder);
+                itemHolder.contextBtn.setVisibility(View.GONE);
+                itemHolder.progressBar.setVisibility(View.VISIBLE);
+                itemHolder.progressText.setVisibility(View.VISIBLE);
+                showDownloadProgress(itemHolder, downloadPercent);
+            } else {
+                itemHolder.progressBar.setVisibility(View.GONE);
+                itemHolder.progressText.setVisibility(View.GONE);
+                itemHolder.progressBar.setProgress(0);
+                itemHolder.contextBtn.setVisibility(View.VISIBLE);
             }
 
             // The position is stored in the tag and read back at click time. Any rebind, including
@@ -259,42 +286,52 @@
                         // is restored.
                         PrettyFactory.INSTANCE.reactiveDownloaderTask(context, episode.getJson_file(), episode.getZip_file(),
                                 () -> {
+                                    // The download is recorded first, so whichever row shows this
+                                    // episode later can pick its progress up again.
+                                    activeDownloads.put(episode.getId(), 0);
+                                    downloadRows.put(episode.getId(), itemHolder);
                                     itemHolder.progressBar.setVisibility(View.VISIBLE);
                                     itemHolder.contextBtn.setVisibility(View.GONE);
                                     itemHolder.progressText.setVisibility(View.VISIBLE);
-                                    itemHolder.progressText.setText("0%");
-                                    itemHolder.progressText.setTextColor(context.getResources().getColor(R.color.middleWhite));
+                                    showDownloadProgress(itemHolder, 0);
                                     return null;
                                 },
                                 (integer -> {
-                                    // The bar and percentage updates are posted to the main looper
-                                    // so they run on the UI thread whatever thread reports
-                                    // progress.
+                                    // Every update, the text colour included, is posted to the
+                                    // main looper so it runs on the UI thread whatever thread
+                                    // reports progress. The percentage is stored, and only the row
+                                    // that still shows this episode is redrawn; an update arriving
+                                    // after completion is dropped.
                                     new Handler(Looper.getMainLooper()).post(() -> {
-                                        itemHolder.progressBar.setProgress(integer);
-                                        itemHolder.progressText.setText(integer + "%");
+                                        if (!activeDownloads.containsKey(episode.getId()))
+                                            return;
+                                        activeDownloads.put(episode.getId(), integer);
+                                        OneShotAdapter.ItemViewHolder row = downloadRow(episode.getId());
+                                        if (row != null)
+                                            showDownloadProgress(row, integer);
                                     });
-                                    // Past 49 percent the text switches to dark_blue; for example
-                                    // 50 turns dark_blue while 49 stays middleWhite. This line
-                                    // runs outside the posted block, on the thread that reports
-                                    // progress.
-                                    if(integer > 49)
-                                        itemHolder.progressText.setTextColor(context.getResources().getColor(R.color.dark_blue));
                                     return null;
                                 }), () -> {
-                                    // On completion the row is set to Read without a rebind, so it
-                                    // can be opened straight away.
+                                    // On completion the download is forgotten. The row that still
+                                    // shows this episode is set to Read without a rebind, so it can
+                                    // be opened straight away; if no row shows it, its label is
+                                    // worked out again on the next bind.
                                     new Handler(Looper.getMainLooper()).post(() -> {
-                                        itemHolder.progressBar.setVisibility(View.GONE);
-                                        itemHolder.progressText.setVisibility(View.GONE);
-                                        itemHolder.contextBtn.setText(context.getResources().getString(R.string.read));
-                                        itemHolder.contextBtn.setRead(true);
-                                        itemHolder.contextBtn.setInCart(false);
-                                        itemHolder.contextBtn.setDownload(false);
+                                        OneShotAdapter.ItemViewHolder row = downloadRow(episode.getId());
+                                        activeDownloads.remove(episode.getId());
+                                        downloadRows.remove(episode.getId());
+                                        if (row == null)
+                                            return;
+                                        row.progressBar.setVisibility(View.GONE);
+                                        row.progressText.setVisibility(View.GONE);
+                                        row.contextBtn.setText(context.getResources().getString(R.string.read));
+                                        row.contextBtn.setRead(true);
+                                        row.contextBtn.setInCart(false);
+                                        row.contextBtn.setDownload(false);
                                         // Resetting the bar to 0 means a reused row does not start
                                         // from the last download's value.
-                                        itemHolder.progressBar.setProgress(0);
-                                        itemHolder.contextBtn.setVisibility(View.VISIBLE);
+                                        row.progressBar.setProgress(0);
+                                        row.contextBtn.setVisibility(View.VISIBLE);
                                     });
                                     return null;
                                 });
@@ -430,6 +467,27 @@
         return episodesFiltered.size();
     }
 
+    /**
+     * Returns the holder that currently shows the given episode's download, or null when that
+     * holder has since been rebound to another episode.
+     */
+    private OneShotAdapter.ItemViewHolder downloadRow(int episodeId) {
+        OneShotAdapter.ItemViewHolder row = downloadRows.get(episodeId);
+        if (row == null || row.boundEpisodeId != episodeId)
+            return null;
+        return row;
+    }
+
+    /**
+     * Shows a download percentage on a row's bar and text. Past 49 percent the text is dark_blue;
+     * for example 50 turns dark_blue while 49 stays middleWhite. Must run on the UI thread.
+     */
+    private void showDownloadProgress(OneShotAdapter.ItemViewHolder row, int percent) {
+        row.progressBar.setProgress(percent);
+        row.progressText.setText(percent + "%");
+        row.progressText.setTextColor(context.getResources().getColor(percent > 49 ? R.color.dark_blue : R.color.middleWhite));
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView imageView;
         TextView titleTv;
@@ -443,6 +501,11 @@
         ProgressBar progressBar;
         TextView progressText;
         ConstraintLayout rowLayout;
+        /**
+         * Id of the episode last bound to this holder; download callbacks compare it with their
+         * own episode before touching the row.
+         */
+        int boundEpisodeId = -1;
 
         /**
          * View lookups happen once per inflated row; binds reuse these references.
